When a signed-out user taps the profile or passengers entry in the profile menu, the screen only shows the "need login" toast and stops there. The user then has to find the login block, sign in, come back and tap the same entry again. The tap should instead take them straight to sign-in. Once sign-in succeeds, the section they asked for should open. If they cancel or sign-in fails, they should stay on the profile screen as today, with nothing opening by itself. A plain login from the auth block should not jump into any section.

Today `onClickItem` handles menu taps by position. Positions 0 and 1 are the profile and the passengers screens. When `App.userAuthData` is null, a tap on either one shows `R.string.need_login` as a toast and returns. The presenter already knows how to open the auth screen, because `onClickAuth` calls `view.openAuth(REQUEST_CODE_OPEN_AUTH)`. It also already gets the result back in `onAuthResult`. The login-required tap just never uses either of these, so signing in and reaching the wanted section take two separate trips.

The fix lives entirely in the presenter. On a login-required tap while signed out, the presenter should remember which position was tapped and open the auth screen. When the result comes back, it opens that position, but only if a user is now signed in.

I keep the toast. It explains why the auth screen suddenly appears, and the task does not ask to lose that message. So the order becomes: toast first, then store the position, then `view.openAuth(REQUEST_CODE_OPEN_AUTH)`.

I reuse the existing request code on purpose. A second code might look tidier, but the fragment hands its activity results back to the presenter. It is probably set up around the code the presenter already asks for, and the guard at the top of `onAuthResult` only lets through `REQUEST_CODE_OPEN_AUTH` or `Activity.RESULT_OK`. A new code would be dropped by that guard, or would need changes outside this class. So the remembered position is the only thing that tells the two cases apart: a plain login from the block, and a login that should carry on into a menu item.

The remembered position needs a value that means "nothing waiting". Adapter positions are never negative, so I use a private constant `NO_PENDING_POSITION` set to -1 and a field `pendingPosition` that starts with that value.

The rule "positions 0 and 1 need a signed-in user" now has two readers, so I move it into a small private `requiresLogin`. The switch that opens each screen moves out of `onClickItem` into a private `openItem`, so `onAuthResult` can call the same dispatch without repeating the cases.

`openItem` does not check the view or the login state itself; its callers do that. `onClickItem` has already returned when `view` is null, and `onAuthResult` has its own null check before it gets that far. The comment saying that positions outside 0 to 3 do nothing stays with the switch. The constructor comment that points at "onClickItem's cases 0 to 3" becomes false once the switch lives in `openItem`, so it has to name `openItem` instead.

In `onAuthResult`, right after the guard and the null check, I read the pending position into a local and reset the field, before anything else happens. That way an item waits through exactly one auth round trip and never more.

Then the existing choice between `showAuthBlock` and `hideAuthBlock` runs as before, still based on `App.userAuthData` rather than `resultCode`. The comment already says this is deliberate, and I follow the same rule for the pending item. In the signed-in branch, after `hideAuthBlock`, the item opens if one was waiting and the request code is `REQUEST_CODE_OPEN_AUTH`. A result that only got past the guard through the `Activity.RESULT_OK` comparison still clears the pending item but opens nothing. I do not want a result that is not clearly ours to start navigation. When the user is still signed out, the item is simply dropped, with no second toast, and the screen looks exactly as it does today after a cancelled login.

The other entry points clear the pending position. `onClickAuth` resets it before opening the auth screen. Say someone tapped the passengers entry, backed out of auth, and later pressed the ordinary login button. They should land on the profile with the auth block hidden, not be pushed into the passengers screen. `onClickLogout` resets it along with the other local state it already clears, so nothing from a signed-in session lingers. `onDestroy` resets it next to nulling the view, so a presenter that is torn down keeps no navigation intent.

Take position 1 while signed out. Today the result is one call, `showToast(R.string.need_login)`, and nothing more. With the new lines the view gets `showToast(R.string.need_login)`, then `openAuth(2)`, and `pendingPosition` holds 1. Now suppose the fragment later forwards `onAuthResult(2, Activity.RESULT_OK)` with `App.userAuthData` set. The view receives `hideAuthBlock()` and then `openPassengers()`, and `pendingPosition` is back to -1. If instead the user cancels and `App.userAuthData` stays null, the view gets `showAuthBlock()` and nothing else, again with -1 stored.

A second example is position 2 while signed out. `requiresLogin(2)` is false, so the tap goes straight to `openItem(2)` and still calls `openDocViewer("polz", R.string.convention)`, as it does now. Positions 0 and 1 while signed in also behave as before, calling `openProfile` and `openPassengers`. A position such as 7 still matches no case and does nothing.

The `View` contract and the fragment need no change. Every call I make, `showToast`, `openAuth`, `showAuthBlock`, `hideAuthBlock` and the open methods, is already used on the view in this class. The constructor signature the fragment uses stays as it is, so `new ProfilePresenter(this)` keeps working. The one thing still to check is that the fragment really forwards the request code it received to `onAuthResult`. It probably does, since the login button already relies on that path to refresh the auth block.

Tests against a mocked view should pin down several things. A signed-out tap on 0 or 1 must give the toast followed by `openAuth(2)`, while a signed-out tap on 2 or 3 opens the document viewer with no auth. `onAuthResult(2, …)` with a user present must open the remembered screen exactly once, and a second identical result must not open it again. A result while still signed out must open nothing. A tap followed by `onClickAuth` and then a signed-in result must not open the item. A result arriving with request code -1 after a tap must not open it either. After `onDestroy`, a late result must reach the view not at all, as it already returns early today.

@@ -31,13 +31,22 @@
      * it.
      */
     private final int REQUEST_CODE_OPEN_AUTH = 2;
+    /**
+     * Marks that no menu item is waiting for the user to sign in.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Menu position the user tapped while signed out. It is opened once the auth screen returns
+     * with a signed-in user, and dropped otherwise.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public ProfilePresenter(ProfileContract.View profileView) {
         this.view = profileView;
 
         this.repository = new ProfileRepository();
 
-        // Only the positions of this list matter later: onClickItem's cases 0 to 3 assume the
+        // Only the positions of this list matter later: openItem's cases 0 to 3 assume the
         // repository's order.
         menuList = repository.getData();
         view.setData(menuList);
@@ -56,12 +65,30 @@
         }
 
         // Positions 0 and 1 need a signed-in user; for example, position 1 while signed out shows
-        // the need_login toast and opens nothing.
-        if (App.userAuthData == null && (position == 0 || position == 1)) {
+        // the need_login toast, remembers the position and opens the auth screen, and the
+        // passengers screen follows once sign-in succeeds.
+        if (App.userAuthData == null && requiresLogin(position)) {
             view.showToast(R.string.need_login);
+            pendingPosition = position;
+            view.openAuth(REQUEST_CODE_OPEN_AUTH);
             return;
         }
 
+        openItem(position);
+    }
+
+    /**
+     * Tells whether the menu item at the given position is only available to a signed-in user.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Opens the screen behind the menu item at the given position. Callers have already checked
+     * that the view is alive and that the user may open the item.
+     */
+    private void openItem(int position) {
         // Positions outside 0 to 3 match no case and do nothing.
         switch (position){
             case 0:
@@ -88,6 +115,8 @@
             return;
         }
 
+        // A plain login from the auth block must not carry on to an item tapped earlier.
+        pendingPosition = NO_PENDING_POSITION;
         view.openAuth(REQUEST_CODE_OPEN_AUTH);
     }
 
@@ -102,6 +131,7 @@
         view.showAuthBlock();
         App.userAuthData = null;
         App.removeUserSecret();
+        pendingPosition = NO_PENDING_POSITION;
 
         DrupalApi api = DrupalApi.getInstance();
 
@@ -129,17 +159,27 @@
             return;
         }
 
-        // The block is chosen from App.userAuthData as it stands now, not from resultCode.
+        // The block is chosen from App.userAuthData as it stands now, not from resultCode. The
+        // same goes for an item that waited for sign-in: it opens only if a user is now signed
+        // in, and is dropped otherwise, so cancelling the auth screen leaves the profile as is.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
         if (App.userAuthData == null) {
             view.showAuthBlock();
         } else {
             view.hideAuthBlock();
+
+            if (requestCode == REQUEST_CODE_OPEN_AUTH && position != NO_PENDING_POSITION) {
+                openItem(position);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
 }
